Opening a slide-in screen in the fragments navigator is spelled out in full for modalities, for the consent state screen and for the consent agreement screen. Forgetting the cached fragments is likewise repeated in three functions, so a change to either has to be made three times. In addition, a fragment type that the preparation step does not handle is quietly reported as no fragment, which looks like a refused facial permission. We want each rule stated once, and an unhandled type caught when the project is built. Users and callers must see no difference in screens, animations, back-stack tags, permission prompts or completion results.

The navigator has one way of opening a new screen on top of the current one: set the four slide animations, add a back-stack entry, replace the content container, and commit with `commitAllowingStateLoss()`. That sequence is written out in `showNewModality`, in `showConsent` and in `showConsentAgreement`. The three copies agree except for the tag and the fragment, so nothing is wrong on screen today. The weakness is that the agreement rests on discipline alone.

The same is true of the cached fragments. `cleanup`, `showNewModality` and `returnBack` each assign null to `modalityFragment`, `faceFragment` and `icpFaceFragment`. If a fourth cached fragment is added and one of those functions is missed, a stale instance survives in one path only, and that kind of fault is hard to trace back to its cause.

The third problem is in `prepareFragment`. It is an `if`/`else if` chain over `EpcsFragmentType` whose final `else` calls `completion(null)`. The earlier branches cover the text types, `AwareFace` and `IcpFace`, so that last branch does no useful work now. It only starts to matter when someone adds a fragment type and forgets this function, and then it does harm.

In that case null already has a meaning: it is what the face branch reports when no liveness fragment could be created, which is the refusal path. `showNewModality` turns it into `completion?.invoke(false)`. A forgotten branch would therefore look exactly like a user who declined the permission, and a caller that passes no completion would learn nothing at all.

I want the compiler to catch this, so `prepareFragment` becomes a `when` over the type with no `else`. I make the `when` the function's expression body with an explicit `Unit` return type, because Kotlin requires a `when` used as an expression to be exhaustive. A `when` used as a statement over an enum gets only a warning in older compiler versions, and I don't want the guarantee to depend on which version the project uses.

The text and ICP branches keep their statements as they are. For `Pin`, the present lines reuse or create the single `ModalityFragment`, compute `Modality.Type.PIN`, call `selectCurrentModality` and complete with that fragment. The new branch for `Pwd` and `Pin` runs the same four statements in the same order. This leaves `isText()` without a call in this function, but I keep it on the enum, since other code may well use it.

The face branch is the awkward one, because it nests a callback inside an `if` without braces and then calls `prepareFragment` again to reach the other half. I move it into its own function, `prepareFaceFragment`. When nothing is cached, it asks for the fragment and returns. When one is cached, it logs, sets it up and completes. After a successful request it stores the new fragment and calls itself, so the repeated call stays within the face path and no longer goes back through the choice of type.

Take `AwareFace` with an empty cache. Under the present lines, a granted request stores the fragment, re-enters `prepareFragment`, logs "Preparing Face Modality Fragment", runs `setupFaceFragment()` and completes with the liveness fragment. Under the new lines the same steps happen in the same order. If the request yields null, both versions complete once with null and leave `faceFragment` untouched, so the next attempt asks again.

`setupFaceFragment()` reads the cached field, so it must still run after the assignment, and I keep the comment that says so. I considered passing the fragment in as a parameter, but a restart of the face screen uses that function too. `EpcsActivity` triggers that restart from its retry dialog, and I don't want to alter when that path reads the field as a side effect of this work.

For the cache, a small private `dropFragments` sets the three fields to null. `cleanup` still calls `faceFragment?.cleanup()` first and only then drops the references. I deliberately leave that call out of the shared function: `showNewModality` and `returnBack` do not clean up the liveness fragment now, and doing it there could stop a screen that is still attached to the back stack. Whether they should is a separate question about how that fragment behaves.

For the slide-in screens, a private `pushFragment` takes the fragment and a nullable tag. The tag has to be nullable because `showNewModality` accepts a `String?` and hands it straight to `addToBackStack`. With the tag "ConsentAgreementFragment" the present lines create one entry of that name, and the new call creates the same entry with the same animations. The state tag matters most, since `showConsent` pops "ConsentStateFragment" by name before it calls `onGranted`, so I pass that literal through unchanged.

It is tempting to give `pushFragment` a completion and have it report once the fragment is shown. I don't, for two reasons. `showNewModality` calls `completion?.invoke(true)` right after scheduling the commit, and callers may depend on that timing. Besides, a transaction that is added to the back stack does not allow `runOnCommit`. So `pushFragment` only schedules the commit, its comment says so, and the note in `showNewModality` about the early completion stays true.

I also leave transactions that are not slide-in pushes alone. Folding every replacement into one function would mean parameters for the animations, the back-stack entry and the kind of commit, and each call would then be about as long as the code it replaces. The shared function is worth having precisely because its three uses differ only in the fragment and the tag. Public signatures do not move either: `EpcsActivity` builds the navigator from itself and calls `cleanup()`, and that works as before.

Tests should pin down what must not change. Each of the three push paths should add exactly one back-stack entry with the expected name, including a null name for an untagged modality. A `Pwd` request followed by a `Pin` request through the preparation step, without a reset in between, should complete with the same fragment instance. A refused face request should complete once with null, and a granted one should deliver a fragment that is already set up. Calling `cleanup()` with a cached face fragment should still clean it up before the reference is dropped. The exhaustive `when` needs no test, because a missing type no longer compiles.

@@ -55,31 +55,32 @@
     fun cleanup() {
         // The liveness fragment gets its own cleanup before the reference is dropped.
         faceFragment?.cleanup()
+        dropFragments()
+    }
+
+    /**
+     * Only forgets the cached fragments, so the next request builds new ones. The liveness
+     * fragment is not cleaned up here, because it may still be attached to the back stack.
+     */
+    private fun dropFragments() {
+        modalityFragment = null
         faceFragment = null
-        modalityFragment = null
         icpFaceFragment = null
     }
 
     fun showNewModality(fragmentType: EpcsFragmentType, tag: String?, completion: ((Boolean)->Unit)? = null) {
         // Clearing the caches first makes every call build a fresh fragment, so AwareFace asks for
         // permissions again and creates a new LivenessFragment.
-        modalityFragment = null
-        faceFragment = null
-        icpFaceFragment = null
+        dropFragments()
         prepareFragment(fragmentType) { fragment ->
             if (fragment == null) {
                 completion?.invoke(false)
                 return@prepareFragment
             }
 
-            activity.supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                addToBackStack(tag)
-                replace(activity.binding.contentContainer.id, fragment)
-                // The commit is scheduled rather than executed, so completion(true) below fires
-                // before the new fragment is actually shown.
-                commitAllowingStateLoss()
-            }
+            // The commit is scheduled rather than executed, so completion(true) below fires
+            // before the new fragment is actually shown.
+            pushFragment(fragment, tag)
             completion?.invoke(true)
         }
 
@@ -108,55 +109,56 @@
     }
 
     fun returnBack(pushOutTag: String? = null) {
-        modalityFragment = null
-        faceFragment = null
-        icpFaceFragment = null
+        dropFragments()
         // With a tag, that entry and every entry above it are popped synchronously.
         activity.supportFragmentManager.popBackStackImmediate(pushOutTag, POP_BACK_STACK_INCLUSIVE)
 
     }
 
-    private fun prepareFragment(fragmentType: EpcsFragmentType, completion: (Fragment?) -> Unit)
-    {
-        if (fragmentType.isText()) {
+    /**
+     * The when is an expression without an else branch, so a new fragment type does not compile
+     * until it is handled here. A null fragment only ever means refused facial permissions.
+     */
+    private fun prepareFragment(fragmentType: EpcsFragmentType, completion: (Fragment?) -> Unit): Unit = when (fragmentType) {
+        EpcsFragmentType.Pwd, EpcsFragmentType.Pin -> {
             // An existing fragment is only switched to the requested modality type, not recreated.
             modalityFragment = modalityFragment ?: ModalityFragment(activity.authPresenter)
             val type = if (fragmentType == EpcsFragmentType.Pwd) Modality.Type.PASSWORD else Modality.Type.PIN
             modalityFragment!!.selectCurrentModality(type)
 
             completion(modalityFragment)
-        } else if (fragmentType == EpcsFragmentType.AwareFace) {
-            if (faceFragment == null)
-                // Permissions are asked asynchronously; on success the fragment is stored and
-                // prepareFragment recurses, now taking the else branch to set it up. On refusal
-                // faceFragment stays null.
-                createFacialBioFragment {
-                    if (it == null) {
-                        completion(null)
-                        return@createFacialBioFragment
-                    }
-
-                    faceFragment = it
-
-                    prepareFragment(fragmentType, completion)
-                }
-            else
-            {
-                Log.i(Workflow.epcs, "Preparing Face Modality Fragment")
-                // Must run after faceFragment is set, since setupFaceFragment dereferences it with
-                // !!.
-                setupFaceFragment()
-                completion(faceFragment!!)
-            }
-        } else if (fragmentType == EpcsFragmentType.IcpFace) {
+        }
+        EpcsFragmentType.AwareFace -> prepareFaceFragment(completion)
+        EpcsFragmentType.IcpFace -> {
             if (icpFaceFragment == null){
                 icpFaceFragment = IcpFaceModalityFragment()
             }
             Log.i(Workflow.epcs, "Preparing ICP Face Modality Fragment")
             completion(icpFaceFragment!!)
-        } else {
-            completion(null)
-        }
+        }
+    }
+
+    private fun prepareFaceFragment(completion: (Fragment?) -> Unit) {
+        if (faceFragment == null) {
+            // Permissions are asked asynchronously; on success the fragment is stored and this
+            // function runs again, now going on to set it up. On refusal faceFragment stays null.
+            createFacialBioFragment {
+                if (it == null) {
+                    completion(null)
+                    return@createFacialBioFragment
+                }
+
+                faceFragment = it
+
+                prepareFaceFragment(completion)
+            }
+            return
+        }
+
+        Log.i(Workflow.epcs, "Preparing Face Modality Fragment")
+        // Must run after faceFragment is set, since setupFaceFragment dereferences it with !!.
+        setupFaceFragment()
+        completion(faceFragment!!)
     }
 
     private fun createFacialBioFragment(completion: (LivenessFragment?)->Unit) {
@@ -210,12 +212,7 @@
             activity.supportFragmentManager.popBackStackImmediate("ConsentStateFragment", POP_BACK_STACK_INCLUSIVE)
             onGranted()
         }
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            addToBackStack("ConsentStateFragment")
-            replace(activity.binding.contentContainer.id, frag)
-            commitAllowingStateLoss()
-        }
+        pushFragment(frag, "ConsentStateFragment")
     }
 
     fun backToConsentStates() {
@@ -227,10 +224,18 @@
     fun showConsentAgreement(onGranted: ()->Unit) {
         Log.i(Workflow.consent, "About to show Consent Agreement screen")
         val frag = ConsentAgreementFragment(onGranted)
+        pushFragment(frag, "ConsentAgreementFragment")
+    }
+
+    /**
+     * Slides the fragment in as a new back-stack entry named by the tag. The commit is only
+     * scheduled, so this returns before the fragment is actually shown.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String?) {
         activity.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            addToBackStack("ConsentAgreementFragment")
-            replace(activity.binding.contentContainer.id, frag)
+            addToBackStack(tag)
+            replace(activity.binding.contentContainer.id, fragment)
             commitAllowingStateLoss()
         }
     }
